Let an address level be narrowed by name. At present the adapter always shows every entry of the list it was given, so someone picking from a long level has to scroll to find a place they could simply type. A caller should be able to supply a keyword, matched anywhere in the name and regardless of letter case, and see only the matching rows; a null or blank keyword brings everything back. A keyword stays in force when a new list arrives. A tap must report the entry's position in the complete list. Screens that never supply a keyword must behave as they do now.

The adapter has a single source for what it shows: items. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the click handler passes that same position on. Row number and list index are one and the same, and nothing can stand between them. A caller who wants fewer rows on screen has only setItems, which replaces the whole list.

A caller could narrow the level that way, by building a shorter list and handing it over. The drawback is in the tap. The position that reaches onItemClick would then be an index into the shortened list, and whoever receives it probably uses it against the list they hold themselves. Each screen would have to keep both lists and translate between them. The adapter already owns the step from row to entry, so the narrowing belongs here.

I keep items exactly as it is and put a second, small structure next to it: matchedPositions, holding the indexes in items of the entries whose names match. The alternative is a second list with the matching entries themselves, but then the index in the full list is lost and has to be searched for on every tap. Storing indexes gives me both the entry and the number to report, and it leaves the list stored by reference as before.

The keyword lives in nameFilter, which is an empty string when there is no filter. In that state getItemCount still returns items.size() and binding uses the row position directly, without consulting matchedPositions at all. That matters because the list is shared with the caller: if its size changes from outside, the unfiltered adapter reflects that today, and it continues to do so. The dialog that creates this adapter and calls setItems never sets a keyword, so it stays on this path.

Take a level with Springfield, Riverside and Spring Valley, in that order. Under the present lines getItemCount gives 3, and a tap on Spring Valley reports position 2. With the keyword " spring " the new code trims and lowercases it to "spring", finds it in the first and third names, and fills matchedPositions with 0 and 2. getItemCount gives 2, row 1 binds items.get(2), and a tap on it reports 2, not 1. With the keyword cleared, three rows return and Spring Valley still reports 2.

Reporting the list index is the one decision a listener could trip over, because the parameter is called recyclerViewPosition. Without a keyword the two numbers are equal, so no present listener sees a difference. With one, I think the list index is the useful number, since a listener probably looks the entry up or marks it as selected by that index. I leave the parameter name alone and state in a comment on the interface what the number means.

Matching is a plain substring test on lowercased text. A prefix test would be stricter, but people often remember the middle of a place name, and a level is presumably short enough that a broad match does no harm. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish default, for instance, a capital I would lowercase to a different letter. The keyword is normalised once when it is set, and each name when the matches are computed.

The list may contain null entries, since binding already checks for null before it reads the name. The matching loop has to be equally tolerant, so a null entry, or an entry whose name is null, simply does not match. Unfiltered, such an entry still occupies a row as it does now. A keyword that matches nothing yields a count of 0 and an empty list, which a caller can detect through getItemCount if it wants to show a hint.

What should happen when a new list arrives while a keyword is set? Dropping the keyword inside setItems is tempting, because a different parent address brings different children. But the text probably sits in an input field owned by the screen, and the adapter would then show everything while the field still shows a word. I prefer that the keyword persists and is applied to the new list, and that the caller clears it when it wants to. The dialog also calls setItems again on an adapter it fetches from the RecyclerView, so this path is a real one.

Matches must therefore be recomputed in exactly two places, when the list changes and when the keyword changes, in both cases before notifyDataSetChanged. If I forgot the first, a shorter new list would be read through old indexes. The existing size guard in onBindViewHolder would then leave rows with stale content instead of failing, which is harder to notice. I keep that guard, now against the list index, because a caller can still shrink the shared list from outside.

One limit follows from computing matches up front. If a name is altered on a shared object while a keyword is set, the row set does not follow until setItems runs again or the keyword changes. Selection flags are not affected, because binding still reads them from the entry each time. Recomputing on every getItemCount call would remove the limit, but RecyclerView asks for the count often and would expect a notification before the count changes. I document the behaviour instead.

Setting the same keyword again, after normalisation, does nothing. An input field may well send a value for every change, including a trailing space, and redrawing all rows for an identical result is wasteful. I stay with notifyDataSetChanged for real changes, as setItems does; finer notifications would need a comparison of old and new rows, and that is more than this feature needs.

A test should pin down the three-name example: the count with and without the keyword, the name bound to row 1, and the position passed to the listener, which must be 2. Further cases worth having are a keyword in different letter case, null and blank keywords restoring the full list, a null entry and a null name under a keyword, and a call to setItems with a keyword in force. Last, a plain adapter with no keyword should give the same counts and positions as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of address choices in a RecyclerView and reports taps on them. Each row is
  * inflated from layout_ry_item_address and filled from an AddressItem's name and selected flag.
- * Each row also gets a click handler that passes the item and its adapter position to the
+ * Each row also gets a click handler that passes the item and its position in the list to the
  * registered OnItemClickListener. The list comes in through setItems and is kept by reference, so
  * selection flags changed on the same objects elsewhere show up the next time a row is bound.
+ * setNameFilter narrows the rows to the items whose name contains a keyword; the list itself is
+ * left as it is.
  */
 package com.norrotia.course.usercenter.widget.address;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址列表适配器
@@ -37,19 +40,31 @@
      * Starts empty, so getItemCount returns 0 until setItems runs.
      */
     private List<T> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-case keyword that a name must contain; empty means that every item is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes in items of the rows to show, in list order. Only used while nameFilter is not
+     * empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return nameFilter.isEmpty() ? items.size() : matchedPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder addressViewHolder, @SuppressLint("RecyclerView") int position) {
+        // With a filter the row number and the index in the list differ; everything below works
+        // with the index in the list.
+        int itemPosition = nameFilter.isEmpty() ? position : matchedPositions.get(position);
         // Guards against a position past the end of the current list; such a row keeps whatever it
         // showed before.
-        if (items.size() > position) {
-            AddressItem item = items.get(position);
+        if (items.size() > itemPosition) {
+            AddressItem item = items.get(itemPosition);
             if (null != item) {
                 boolean isSelected = item.isSelected();
                 String addressName = item.getAddressName();
@@ -68,7 +83,7 @@
                 @Override
                 public void onClick(View v) {
                     if (null != itemClickListener) {
-                        itemClickListener.onItemClick(item, position);
+                        itemClickListener.onItemClick(item, itemPosition);
                     }
                 }
             });
@@ -85,12 +100,45 @@
 
     /**
      * A null list is ignored and the old list stays. The given list is stored without copying, and
-     * every row is redrawn.
+     * every row is redrawn. A name filter that is already set applies to the new list too.
      */
     protected void setItems(List<T> items) {
         if (null != items) {
             this.items = items;
+            updateMatchedPositions();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring letter case and spaces around
+     * the keyword. A null or blank keyword shows every item again. The filter stays until it is
+     * changed here. Names changed on the same objects elsewhere are matched again only when the
+     * keyword changes or setItems runs.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!newFilter.equals(nameFilter)) {
+            nameFilter = newFilter;
+            updateMatchedPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Must run whenever items or nameFilter is replaced, before the rows are redrawn.
+     */
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AddressItem item = items.get(i);
+            String addressName = null == item ? null : item.getAddressName();
+            if (null != addressName && addressName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchedPositions.add(i);
+            }
         }
     }
 
@@ -100,6 +148,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * recyclerViewPosition is the item's index in the list given to setItems. It equals the
+         * row number unless a name filter hides some of the items.
+         */
         void onItemClick(AddressItem item, int recyclerViewPosition);
     }
 
